Emptying a ship's hold in the shipyard is tedious. Every cargo or hidden-compartment stack has to be shift-clicked out one at a time, and each click saves the whole loadout to the ship and plays the wrench sound, so clearing a full hold triggers a burst of saves and overlapping sounds. The fitting menu should let the player unload the cargo hold, the hidden compartment, or both into their inventory in one action. The ship should be saved once, and the player should be told when their inventory fills before the hold is empty. Fitted parts must stay where they are.

Right now the only way to get items out of the ship's storage is quickMoveStack. For any menu index below ShipLoadout.SIZE it calls moveItemStackTo toward the player range in reverse, so the hotbar is tried first. It then finishes with either slot.set(ItemStack.EMPTY) or slot.setChanged(). Both reach the container's setChanged. The container built in open overrides setChanged, and whenever the ship is alive, not removed and in OPEN, that override calls ShipLoadout.save for the whole loadout and plays SHIP_WRENCH at the player. So each stack taken out costs one save and one sound. Emptying the three cargo rows and the hidden row means up to that many separate clicks, saves and sounds.

What I want is a menu-level action, not another slot behaviour. AbstractContainerMenu already has the hook for this: clickMenuButton(Player, int). The server calls it when a client sends a container button click, after checking stillValid, and it broadcasts changes if the method returns true. That suits a screen button. It needs no new packet and changes nothing in what the menu writes to the buffer in open, so the client constructor keeps reading exactly one var-int.

I will expose three public int ids so the screen can send them. One unloads cargo, one unloads the hidden row, and one unloads both. They have to be compile-time constants because the menu switches on them. Unknown ids return false, which keeps the default behaviour for anything else a client might send.

The moving itself goes into a private helper over a range of menu indices. It walks the slots from start to end, skips empty ones, and hands each live stack to moveItemStackTo(stack, SIZE, slots.size(), true). That is the same call and the same direction quickMoveStack uses for ship-to-player, so the hotbar fills first. moveItemStackTo shrinks the source stack in place and only marks the target player slots changed. It never touches the source container's setChanged, so nothing is saved during the loop. After the loop, if anything moved at all, the helper calls container.setChanged() once. On the server that container is the anonymous one from open, since the server menu is constructed with c. One call means one ShipLoadout.save and one wrench sound for the whole unload.

I considered simply calling quickMoveStack for each index in the range. That would reuse the finishing step, but it would also repeat the exact per-slot save and sound I am trying to avoid. I also considered a suppression flag inside the anonymous container. The container is created in a static method and knows nothing of the menu, though, so threading a flag through would be more invasive than simply not marking the source slots changed.

One consequence of not calling slot.set is that a stack moved in full stays in its container slot with a count of zero. ItemStack.isEmpty is true for such a stack, so slot.hasItem, the locked-slot visibility checks in CargoSlot and HiddenSlot, and the fit-bay count in setChanged all read it as empty. ShipLoadout.save probably writes empties the same way it writes any cleared slot, but that still has to be checked. Menu sync sends an empty stack for it either way.

The section bounds come from ShipLoadout. quickMoveStack already treats CARGO_START up to HIDDEN_START as cargo, and the constructor fills the hidden row from HIDDEN_START for HIDDEN slots. So cargo ends at HIDDEN_START and the hidden row ends at HIDDEN_START plus HIDDEN. I spell that end out rather than leaning on SIZE, so nothing assumes the hidden row is the last ship section. Because cargo and hidden are contiguous, "both" is a single sweep from CARGO_START to that end. One sweep gives one save and at most one message, rather than two of each.

Locking does not stop unloading. CargoSlot and HiddenSlot only refuse new items through mayPlace. They keep slots that still hold items active precisely so those items can be taken out. The helper reads getItem directly and never consults mayPlace on the source, so a cargo slot above the current capacity, or a hidden slot whose compartment has since been removed, is emptied like any other. The fit bays are deliberately left out. Pulling parts would change stats(), cargo capacity and the compartment flag, and fitting is a separate decision. Since the bays are untouched, the fit-bay recount inside setChanged comes out the same as before. fitted does not rise, and StarWarsCompat.record is not called.

When the player inventory runs out of room, moveItemStackTo moves what it can and leaves the rest. The helper counts stacks in the range that are still non-empty afterwards and, if there are any, tells the player through displayClientMessage with the overlay flag. The message uses Component.literal, which the file already uses for the menu title. It reads "Inventory full: N stacks left aboard", or "stack" for one. The return value is true only if something actually moved. A click against a full inventory therefore neither saves nor plays a sound, though the player still sees the message.

Screens often call clickMenuButton on their own menu before sending the packet, to predict the result. Letting the client copy move items would desync briefly and show the message twice. The menu already knows which side it is through the server field, so clickMenuButton returns false when server is false and leaves the real move to the server and its sync. This is the same field removed uses to decide who releases OPEN.

For an example, take a hold with five non-stackable items at cargo indices 0 to 4 and a player with exactly two free inventory slots. Today the player shift-clicks five times. The first two clicks each empty a slot, and each triggers a save plus a wrench sound. The remaining three clicks find no room, so moveItemStackTo fails, quickMoveStack returns EMPTY early, and nothing changes. With the cargo button, one click moves two items and calls container.setChanged once, giving one save and one sound. It then shows "Inventory full: 3 stacks left aboard" and returns true so the server broadcasts the change.

A second example is a ship whose cargo bay was unfitted while slots 9 to 17 of cargo still held items. Those slots are locked but active. The cargo button empties them along with 0 to 8, while a player dragging items back in is still refused by mayPlace.

Only comments outside the new members need to follow. The file header and the class javadoc describe the menu's behaviour, so they should mention the bulk unload and its single commit. The CargoSlot note about locked slots staying visible "so the items can be taken out" should mention that the unload buttons also take them. Callers of open, the client constructor, stats() and the Y constants are unaffected.

A test should pin down several things. A server-built menu given the cargo id moves cargo stacks into the inventory and leaves hidden items in place. The ship is saved once, which can be checked by reloading the loadout from the ship after a single unload. Locked cargo contents come out too. The fit bays are untouched. A full inventory leaves the remainder aboard, returns false when nothing moved, and sends the overlay message. The same id on the client-constructed menu must return false and change nothing.

@@ -4,7 +4,8 @@
  * whole loadout to the ship after every edit. A static set of ship UUIDs allows one open menu per
  * ship until removed releases it. On the client, the ship is looked up by the network id that open
  * writes, and the empty container is filled by menu sync. Cargo and hidden slots unlock from stats
- * summarised live from the fit bays.
+ * summarised live from the fit bays. Menu buttons unload the cargo hold, the hidden compartment
+ * or both into the player inventory in one go, committing the loadout to the ship once.
  */
 package com.selrovia.ship;
 
@@ -33,7 +34,8 @@
  * The ship-fitting menu. The player inventory sits at the bottom for shift-click
  * transfers. On open the ship's loadout is loaded into a scratch container that
  * is committed to the ship on every change, which also re-applies the attribute
- * modifiers.
+ * modifiers. Bulk unloads through clickMenuButton commit once for the whole
+ * section instead of once per stack.
  */
 public class ShipyardMenu extends AbstractContainerMenu {
 
@@ -52,6 +54,16 @@
     public static final int CARGO_Y = 52;
     public static final int HIDDEN_Y = 118;
     public static final int INV_Y = 148;
+
+    /**
+     * Ids accepted by clickMenuButton. Each moves every stack in a storage section into the player
+     * inventory at once, hotbar first, and commits the ship a single time. Locked cargo slots and
+     * hidden slots left over from a removed compartment are emptied too. Fit bays are never
+     * unloaded, since taking parts out changes the ship's stats.
+     */
+    public static final int UNLOAD_CARGO = 0;
+    public static final int UNLOAD_HIDDEN = 1;
+    public static final int UNLOAD_ALL = 2;
 
     private final Entity ship;
     private final SimpleContainer container;
@@ -155,6 +167,24 @@
     }
 
     @Override
+    public boolean clickMenuButton(Player p, int id) {
+        // A screen may call this on its own copy before sending the click. Only the server menu
+        // holds the committing container, so the client leaves the move to the server and waits
+        // for the sync.
+        if (!server) return false;
+        // Menu indices equal container indices for the ship slots, so the ShipLoadout bounds
+        // address them directly. Cargo and hidden are contiguous, which lets UNLOAD_ALL sweep
+        // both in one pass and report once.
+        int hiddenEnd = ShipLoadout.HIDDEN_START + ShipLoadout.HIDDEN;
+        return switch (id) {
+            case UNLOAD_CARGO -> unload(p, ShipLoadout.CARGO_START, ShipLoadout.HIDDEN_START);
+            case UNLOAD_HIDDEN -> unload(p, ShipLoadout.HIDDEN_START, hiddenEnd);
+            case UNLOAD_ALL -> unload(p, ShipLoadout.CARGO_START, hiddenEnd);
+            default -> false;
+        };
+    }
+
+    @Override
     public ItemStack quickMoveStack(Player p, int index) {
         Slot slot = slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
@@ -180,6 +210,35 @@
         return copy;
     }
 
+    /**
+     * Moves every stack in menu slots from (inclusive) to (exclusive) into the player inventory,
+     * then commits the ship once. Tells the player how many stacks stayed aboard if the inventory
+     * filled up. Returns true if anything moved.
+     */
+    private boolean unload(Player p, int from, int to) {
+        // The player range starts at SIZE, as in quickMoveStack.
+        int playerStart = ShipLoadout.SIZE, playerEnd = slots.size();
+        boolean moved = false;
+        int left = 0;
+        for (int i = from; i < to; i++) {
+            ItemStack stack = slots.get(i).getItem();
+            if (stack.isEmpty()) continue;
+            // Fills in reverse like a shift-click out of the ship, so the hotbar is tried first.
+            // The live stack shrinks in place and only the player slots are marked changed, so
+            // the ship is not saved per slot. A stack moved in full stays at count zero, which
+            // reads as empty everywhere.
+            if (moveItemStackTo(stack, playerStart, playerEnd, true)) moved = true;
+            if (!stack.isEmpty()) left++;
+        }
+        // One setChanged saves the whole loadout and plays the wrench sound once. The fit bays
+        // are untouched, so no parts are recorded as fitted.
+        if (moved) container.setChanged();
+        if (left > 0)
+            p.displayClientMessage(Component.literal("Inventory full: " + left
+                    + (left == 1 ? " stack" : " stacks") + " left aboard"), true);
+        return moved;
+    }
+
     // --- Slots ---
 
     private static class FitSlot extends Slot {
@@ -208,8 +267,8 @@
         boolean unlocked() { return n < stats().cargoCapacity(); }
         @Override public boolean mayPlace(ItemStack s) { return unlocked(); }
         /**
-         * A locked slot that still holds items stays visible so the items can be taken out, but it
-         * accepts nothing new.
+         * A locked slot that still holds items stays visible so the items can be taken out, by hand
+         * or by the unload buttons, but it accepts nothing new.
          */
         @Override public boolean isActive() { return unlocked() || hasItem(); }
     }
